When a drawbook scene has several skeletons, the full asset listing numbers their files from _1 upward, but the asset info for the tappable object still names the unnumbered file, which that listing never includes. The object entry should name the scene's first skeleton, following the same naming as the listing, so that the scene's object can actually load.

Scenes with exactly one skeleton, with none, or with no matching row must keep the name they get now, and the full listing must stay as it is. A non-numeric skeleton count may now fail here too, as it does in the listing.

The two public methods here disagree about what a skeleton file is called. In getGameAssets the name depends on the scene's skeleton count: a count of 1 gives a plain _sceneN.skel, and any other count goes through a loop that gives _sceneN_1.skel, _sceneN_2.skel and so on. In getAssetInfos the drawbook_object entry is always built from the pattern {0}_drawbook{1}_scene%d.skel with only the scene number filled in. It never looks at the count, so it is right for single-skeleton scenes and wrong for scenes with several.

Take the arguments transportation, 3 and 4, and suppose the fourth row of that book has a count of 3. The present loop lists transportation_drawbook3_scene4_1.skel, then the _2 and _3 files. The object entry asks for {0}_drawbook{1}_scene4.skel, which presumably resolves to transportation_drawbook3_scene4.skel once the placeholders are filled from the same arguments. That file is not among the three. With the new lines the entry becomes {0}_drawbook{1}_scene4_1.skel, which matches the first listed file. If the count is 1, both versions give {0}_drawbook{1}_scene4.skel.

The root cause is that the naming rule lives inside one loop while the other method carries its own simplified copy. I could add a count check next to the drawbook_object line and glue on _1 there, but that leaves two copies of the rule to drift apart again. I prefer to move the rule into one small helper, getSkeletonScenes, which returns the scene part of each file name for a scene number and a count. The listing walks all of its results, and the object entry takes the first one.

Another way out would be to also list an unnumbered file for every scene with several skeletons. That makes the names agree on paper, but it asks for a file which the numbering convention says does not exist, so it would just move the failure to loading. Adding one object entry per skeleton is also tempting, yet drawbook_object is a single key, and ObjectSpeakDrawbookWorld is built around this asset class and probably looks that key up. New keys would need work there, so I keep one entry under the same key, with the same type and the same 600c and 400c values.

To know the count, getAssetInfos needs the row for the chosen scene. The listing numbers scenes by position among the rows whose name starts with the book prefix plus an underscore, so scene 4 is the row at index 3. I have to use exactly the same selection and order, otherwise I would read the count of one scene and name another. That is why the row collection moves into getDrawbookSceneInfos and the prefix into getDrawbookPrefix, both used by the two paths. The trailing underscore matters here as well: without it, book 3 would pick up rows of book 30, and any of those that came earlier in item order would shift the positions after them.

One detail of the existing collection is worth preserving. It gathers names in a list and rows in a map keyed by name, then looks each name up again. If two rows ever share a name, both positions read the later row. Collecting rows straight into a list would be shorter but would quietly change that case, and the full listing is supposed to stay as it is. So the helper keeps the name lookup and builds the ordered rows from it.

The scene number is an argument, so it may not match any row. Today a number such as 12 for a book with eight rows still yields a plain _scene12.skel entry, with no exception from this line. I keep that by checking that the number lies between 1 and the row count before indexing, and falling back to the plain scene name otherwise. Zero and negative numbers take the same path, which avoids an index error that the present line cannot raise.

A count of 0 or less is the other awkward case. The loop then lists no skeleton at all, so there is no first one to name. Leaving the entry out might be tidier, but whatever reads drawbook_object could depend on its presence. I therefore keep the plain name for that case: it is no better than today, but no worse, and changing it would be a separate decision.

There is one new way to fail. Reading the count means Integer.parseInt now runs on the chosen row while the asset infos are built, so a non-numeric value throws NumberFormatException there. The listing already parses the same attribute for every row and throws the same way, so such a book does not get through the listing today either. I see no reason to swallow it, since guessing a count would only hide bad data behind a missing file.

The method also now touches the item and the second argument. The listing relies on both already, and the placeholder {1} suggests the second argument is expected here too. What I still want to check is whether the item is always set by the time the asset infos are requested; it probably is, because the listing needs it, but the order of those calls is decided elsewhere.

A test should pin the agreement between the two methods rather than just one string. For a scene after the first with counts of 1, 2 and 3, the name in the object entry, with its placeholders filled, should equal the first skeleton in the listing for that scene. Separate cases should fix the plain name for a count of 0 and for a scene number past the last row. A book 3 beside a book 30 should show that the position is counted within the right book. The listing itself should be compared in full, including order, because its code moves while its output must not.

@@ -2,7 +2,7 @@
  * Builds the asset lists for one drawbook run, chosen by the game arguments: topic, book number
  * and an optional scene number. getGameAssets walks the book's rows in item order to list audio,
  * backgrounds and skeletons per scene, then appends the launch-config assets; getAssetInfos names
- * the lead audio plus the background and skeleton for one scene, defaulting to scene 1.
+ * the lead audio plus the background and first skeleton for one scene, defaulting to scene 1.
  */
 package com.obmebex.ai.english.game.object.speak.drawbook;
 
@@ -33,23 +33,14 @@
         List<AssetEntry> list = super.getGameAssets();
 
 
-        String prefix = StringFormatter.format("%s_drawbook%s", getGame().getWords()[0], getGame().getWords()[1]);
-        List<String> sceneNames = new ArrayList<>();
-        HashMap<String,JadeItemInfo> allInfos = new HashMap<>();
-        for (JadeItemInfo info : getGame().getItem().getItemInfos()) {
-            // The trailing underscore keeps transportation_drawbook3 from also matching a
-            // transportation_drawbook30 row.
-            if (info.Name.startsWith(prefix+"_")) {
-                sceneNames.add(info.Name);
-                allInfos.put(info.Name, info);
-            }
-        }
-        for (int i = 0; i < sceneNames.size(); i++) {
+        String prefix = getDrawbookPrefix();
+        List<JadeItemInfo> sceneInfos = getDrawbookSceneInfos();
+        for (int i = 0; i < sceneInfos.size(); i++) {
             // Scenes are numbered i+1 by list position. Spaces become underscores, so this is fun
             // yields an _en_this_is_fun.mp3 name; a non-numeric count throws
             // NumberFormatException.
-            String word = ItemInfoHelper.getAttribute(allInfos.get(sceneNames.get(i)), 1).replace(" ", "_");
-            int skeletonNumber = Integer.parseInt(ItemInfoHelper.getAttribute(allInfos.get(sceneNames.get(i)), 2));
+            String word = ItemInfoHelper.getAttribute(sceneInfos.get(i), 1).replace(" ", "_");
+            int skeletonNumber = Integer.parseInt(ItemInfoHelper.getAttribute(sceneInfos.get(i), 2));
             // 中、英文音频
             list.addAll(AssetBundles.createAssets(getDirectory() + "/" + getGame().getWords()[0] + "_" + getGame().getWords()[1] + "_en_" + word + ".mp3", "MUSIC"));
             list.addAll(AssetBundles.createAssets(getDirectory() + "/" + getGame().getWords()[0] + "_" + getGame().getWords()[1] + "_zh_" + word + ".mp3", "MUSIC"));
@@ -61,19 +52,64 @@
                 continue;
             }
             list.addAll(AssetBundles.createAssets(getDirectory() + "/" + prefix+"_bg"+ (i+1) + ".jpg", "IMAGE"));
-            // One skeleton is named _sceneN.skel; otherwise files are numbered _sceneN_1 upward,
-            // e.g. 3 gives _1, _2 and _3, and a count of 0 or less adds none.
-            if(skeletonNumber == 1) {
-                list.addAll(AssetBundles.createAssets(getDirectory() + "/" + prefix+"_scene"+ (i+1) + ".skel", "SPINE"));
-            } else {
-                for (int j = 0; j < skeletonNumber; j++) {
-                    list.addAll(AssetBundles.createAssets(getDirectory() + "/" + prefix+"_scene"+ (i+1) + "_" + (j+1) + ".skel", "SPINE"));
-                }
+            for (String skeletonScene : getSkeletonScenes(i + 1, skeletonNumber)) {
+                list.addAll(AssetBundles.createAssets(getDirectory() + "/" + prefix + "_" + skeletonScene + ".skel", "SPINE"));
             }
         }
 
         list.addAll(((BaseAiEnglishGameGame) getGame()).getLaunchConfigAssets());
         return list;
+    }
+
+    private String getDrawbookPrefix() {
+        return StringFormatter.format("%s_drawbook%s", getGame().getWords()[0], getGame().getWords()[1]);
+    }
+
+    // The book's rows in item order; scene N is the row at index N-1.
+    private List<JadeItemInfo> getDrawbookSceneInfos() {
+        String prefix = getDrawbookPrefix();
+        List<String> sceneNames = new ArrayList<>();
+        HashMap<String,JadeItemInfo> allInfos = new HashMap<>();
+        for (JadeItemInfo info : getGame().getItem().getItemInfos()) {
+            // The trailing underscore keeps transportation_drawbook3 from also matching a
+            // transportation_drawbook30 row.
+            if (info.Name.startsWith(prefix+"_")) {
+                sceneNames.add(info.Name);
+                allInfos.put(info.Name, info);
+            }
+        }
+        List<JadeItemInfo> sceneInfos = new ArrayList<>();
+        for (String sceneName : sceneNames) {
+            sceneInfos.add(allInfos.get(sceneName));
+        }
+        return sceneInfos;
+    }
+
+    // One skeleton is named sceneN; otherwise files are numbered sceneN_1 upward,
+    // e.g. 3 gives _1, _2 and _3, and a count of 0 or less gives none.
+    private List<String> getSkeletonScenes(int scene, int skeletonNumber) {
+        List<String> names = new ArrayList<>();
+        if (skeletonNumber == 1) {
+            names.add("scene" + scene);
+        } else {
+            for (int j = 0; j < skeletonNumber; j++) {
+                names.add("scene" + scene + "_" + (j+1));
+            }
+        }
+        return names;
+    }
+
+    // A scene without a row or without skeletons keeps the plain sceneN name.
+    private String getFirstSkeletonScene(int scene) {
+        List<JadeItemInfo> sceneInfos = getDrawbookSceneInfos();
+        if (scene >= 1 && scene <= sceneInfos.size()) {
+            int skeletonNumber = Integer.parseInt(ItemInfoHelper.getAttribute(sceneInfos.get(scene - 1), 2));
+            List<String> names = getSkeletonScenes(scene, skeletonNumber);
+            if (!names.isEmpty()) {
+                return names.get(0);
+            }
+        }
+        return "scene" + scene;
     }
 
     @Override
@@ -93,7 +129,7 @@
         list.add(new JadeAssetInfo("drawbook_scene", "IMAGE", StringFormatter.format("{0}_drawbook{1}_bg%d.jpg", number), "t600c", "t400c"));
 
         // 点击物
-        list.add(new JadeAssetInfo("drawbook_object", "SPINE", StringFormatter.format("{0}_drawbook{1}_scene%d.skel", number), "600c", "400c"));
+        list.add(new JadeAssetInfo("drawbook_object", "SPINE", StringFormatter.format("{0}_drawbook{1}_%s.skel", getFirstSkeletonScene(number)), "600c", "400c"));
 
         return list;
     }
